The Keylock health-check panel shows only the check result and the health text, so after pressing Internal, External or Interactive the tester still cannot see which position the key is in. That is the one thing a keylock reports and what a tester most wants to confirm, especially after an interactive check where the key may have been turned. After any of the three checks, the panel should also show the current key position in readable form. The position display should be blank whenever the device could not be opened or the position could not be read, and Clear should blank it as well.

Today each button handler calls runDevice to open and enable the keylock, then runs checkHealth at its own level. It writes "SUCCESS" or "FAIL : " plus the mapped error into jTextField1, copies getCheckHealthText into jTextField2 and calls stopDevice. The control is open and enabled for the whole stretch between runDevice and stopDevice. That is the only time the panel could ask it anything else, but it never asks for the key position. The file header describes exactly this: the outcome and the health text, in two text fields.

The gap is that the key position never reaches the screen. A health check on a keylock confirms that the service answers. It does not show whether the key reads lock, normal or supervisor, and the interactive level in particular may involve turning the key. The position is read through getKeyPosition on the same Keylock control, which is probably valid only while the device is open and enabled. So it belongs in the same window as the health-text read and cannot be done from clearText or outside a button press.

I will add a third label and field under the health text. I will also add one private method that reads getKeyPosition, maps it to text and writes it into the new field. Each of the three handlers calls that method right before its stopDevice call, after the health text is read. A shared helper fits better than copying the switch into all three handlers, which already repeat each other line for line. Merging those handlers into one is a separate cleanup and is not part of this change. The read happens whatever checkHealth returned, following the existing health-text read: a failed check still leaves the device open, and the position is still worth showing.

For the mapping I use KeylockConst.LOCK_KP_LOCK, LOCK_KP_NORM and LOCK_KP_SUPR, which show as "LOCK", "NORMAL" and "SUPERVISOR". That needs a new import of jpos.KeylockConst from the JavaPOS library the file already uses. I reference the constants by their qualified name instead of adding KeylockConst to the class's implements list. Adding it would widen the class signature and force a rewrite of the class comment, which explains exactly why Const and JposConst are implemented.

Any other value falls to a default branch that shows "POSITION " followed by the number. This matters because the panel is also built for electronic keylock names, going by how CheckHealthPanel fills in the logical name. Those devices, or keylocks with extra positions, may return values outside the three standard ones. Showing the raw number is honest and never hides a reading.

Error handling follows the health-text read. If getKeyPosition throws a JposException, the field is blanked so a position from an earlier press does not stay on screen. The failure is logged with the "!!!" prefix and the mapped error text, the same as a close failure. The result field is left alone, so "SUCCESS" or "FAIL : ..." from checkHealth still describes the check itself. A successful read logs a ">>>" start line and a "<<<" line with the text, keeping to the prefixes described at out.

The failure paths in runDevice also need updating. Both the open-error and enable-error branches write the error into jTextField1 and blank jTextField2, and the comment above the switch says this is to keep stale text off the screen. Both branches now blank the new field too, and the comment names all three fields. clearText, which CheckHealthPanel calls on each keylock panel, also blanks the new field. Without that, Clear would leave a key position next to two empty fields.

The layout has to make room. The new label and field join the left-aligned column in jPanel5's horizontal group, at the same fonts and the same 400-pixel preferred width as the others. In the vertical group they follow jTextField2 with the same related gaps. Because the panels are built around a fixed preferred height, I lower the stretchable bottom container gap of jPanel5 from a minimum of 39 to 10. That keeps the extra row from pushing the result area out of the panel. The comment on the vertical group names the new row and the new minimum. Components are created at the top of initComponents with the others, and the two new fields are declared next to jTextField2 with a short comment.

Two examples. Suppose the key is in the normal position and the device opens and passes the internal check. Today the panel shows "SUCCESS", the health text and nothing about the key. After the change the third field reads "NORMAL" and standard output gets "<<<Keylock KeyPosition : NORMAL". Now suppose open fails. Today jTextField1 shows "OPEN ERROR : " with the mapped message and jTextField2 is blank. After the change the key-position field is blank as well, and no position read is attempted, because the handler returns as soon as runDevice reports FAILED.

An electronic keylock that reports, for instance, 4 will show "POSITION 4" and not be mislabelled. If getKeyPosition itself fails while checkHealth succeeded, the result field still says "SUCCESS", the health text is shown and the position field is blank. The close still happens, because stopDevice comes after the read and the read catches its own exception.

Callers are unaffected. setLogicalName, clearText, runDevice and stopDevice keep their signatures and return values. The "Internal", "External" and "Interactive" button texts the card test presses stay as they are. A test should press "Internal" against a keylock in a known position and check that the new field holds the matching word, with the result and health-text fields unchanged. It should also check that an open failure leaves all three fields' text as expected, with the position blank, and that clearText empties the position field.

@@ -2,7 +2,8 @@
  * Runs a JavaPOS health check on a Keylock device from a small Swing panel with three buttons, one
  * for each check level. Each button handler calls runDevice to open the device under the stored
  * logical name and enable it. It then calls checkHealth with its level, shows the outcome and the
- * device's health text in two text fields, and finally calls stopDevice to close the device.
+ * device's health text in two text fields, shows the key position read right after the check in a
+ * third field, and finally calls stopDevice to close the device.
  * setLogicalName must be called before any button is pressed, because runDevice opens whatever
  * name is stored at that moment. Error codes are turned into readable text through the shared
  * CheckHealthPanel object, and every step is echoed to standard output.
@@ -25,6 +26,7 @@
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.Keylock;
+import jpos.KeylockConst;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -89,17 +91,19 @@
 		} catch(JposException e) {
 
             // Both failure branches write the error to the result field and blank the health-text
-            // field, so text from an earlier check does not stay on screen.
+            // and key-position fields, so text from an earlier check does not stay on screen.
             switch(stage) {
             case 0:
 				out("***Keylock OPEN ERROR : " + parent.getErrorMes(e.getErrorCode()));
 				jTextField1.setText("OPEN ERROR : " + parent.getErrorMes(e.getErrorCode()));
 				jTextField2.setText("");
+				jTextField3.setText("");
 				break;
             case 1:
 				out("***Keylock DeviceEnable ERROR : " + parent.getErrorMes(e.getErrorCode()));
 				jTextField1.setText("DeviceEnable ERROR : " + parent.getErrorMes(e.getErrorCode()));
 				jTextField2.setText("");
+				jTextField3.setText("");
 				// Open succeeded but enable failed, so the device is closed here; in case 0
 				// nothing was opened and close is skipped.
 				stopDevice();
@@ -148,6 +152,42 @@
 
 		jTextField1.setText("");
 		jTextField2.setText("");
+		jTextField3.setText("");
+	}
+
+	/**
+	 * Reads the key position and shows it in the key-position field; must be called while the
+	 * device is open and enabled. Positions other than lock, normal and supervisor are shown by
+	 * number, and if the read throws the field is blanked instead of keeping old text.
+	 */
+	private void showKeyPosition() {
+		try {
+			out(">>>Keylock KeyPosition START");
+			int position = keylock.getKeyPosition();
+			String text;
+			switch(position) {
+			case KeylockConst.LOCK_KP_LOCK:
+				text = "LOCK";
+				break;
+			case KeylockConst.LOCK_KP_NORM:
+				text = "NORMAL";
+				break;
+			case KeylockConst.LOCK_KP_SUPR:
+				text = "SUPERVISOR";
+				break;
+			default:
+				text = "POSITION " + position;
+				break;
+			}
+			out("<<<Keylock KeyPosition : " + text);
+
+			jTextField3.setText(text);
+
+		} catch(JposException e) {
+			out("!!!Keylock KeyPosition ERROR : " + parent.getErrorMes(e.getErrorCode()));
+
+			jTextField3.setText("");
+		}
 	}
 
     /**
@@ -168,6 +208,8 @@
         jTextField1 = new JTextField();
         jLabel2 = new JLabel();
         jTextField2 = new JTextField();
+        jLabel4 = new JLabel();
+        jTextField3 = new JTextField();
         jPanel6 = new JPanel();
         jLabel3 = new JLabel();
 
@@ -237,6 +279,12 @@
         jTextField2.setMinimumSize(new Dimension(300, 23));
         jTextField2.setPreferredSize(new Dimension(400, 23));
 
+        jLabel4.setFont(new Font("Arial Black", Font.PLAIN, 28));
+        jLabel4.setText("KeyPosition:");
+
+        jTextField3.setFont(new Font("Arial", Font.BOLD, 14));
+        jTextField3.setPreferredSize(new Dimension(400, 23));
+
         GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
         jPanel5.setLayout(jPanel5Layout);
         // Labels and fields are stacked left-aligned in one column; the trailing gap of at least
@@ -248,11 +296,14 @@
                     .add(jLabel1)
                     .add(jLabel2, GroupLayout.PREFERRED_SIZE, 294, GroupLayout.PREFERRED_SIZE)
                     .add(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel4)
+                    .add(jTextField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(160, Short.MAX_VALUE))
         );
-        // Vertical order is label, result field, label, health-text field, with small related gaps
-        // and a stretchable bottom gap of at least 39 pixels.
+        // Vertical order is label, result field, label, health-text field, label, key-position
+        // field, with small related gaps and a stretchable bottom gap of at least 10 pixels, kept
+        // small so the third row fits within the panel's fixed height.
         jPanel5Layout.setVerticalGroup(
             jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel5Layout.createSequentialGroup()
@@ -264,7 +315,11 @@
                 .add(jLabel2)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(39, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel4)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jTextField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(10, Short.MAX_VALUE))
         );
         jPanel6.setBackground(new Color(225, 231, 255));
         jPanel6.setPreferredSize(new Dimension(100, 50));
@@ -382,6 +437,10 @@
 			jTextField2.setText("");
 		}
 
+		// The key position is also read after either outcome of checkHealth, while the device is
+		// still open and enabled; a failed read blanks the field.
+		showKeyPosition();
+
 		// Reached after either outcome of checkHealth, so a successful open is paired with a close
 		// whatever the check returned.
 		stopDevice();
@@ -417,6 +476,8 @@
 			jTextField2.setText("");
 		}
 
+		showKeyPosition();
+
 		stopDevice();
 
 	}//GEN-LAST:event_jButton2ActionPerformed
@@ -448,6 +509,8 @@
 		} catch(JposException e) {
 			jTextField2.setText("");
 		}
+
+		showKeyPosition();
 
 		stopDevice();
 
@@ -475,6 +538,12 @@
      * that read fails or the device could not be opened and enabled.
      */
     private JTextField jTextField2;
+    private JLabel jLabel4;
+    /**
+     * Key-position field, holding the position read after the check, or empty when that read
+     * fails or the device could not be opened and enabled.
+     */
+    private JTextField jTextField3;
     // End of variables declaration//GEN-END:variables
 
 }
